Every button in the custom dialog builder hands its click listener the same which value, 0, whether the positive, neutral or negative button was pressed. A caller who wants one listener for all buttons, as is common with the platform's AlertDialog, cannot tell which button fired and has to write a separate listener per button. Clicks should report the pressed button the way AlertDialog does, with the standard positive, neutral and negative button constants from DialogInterface. Showing the buttons, dismissing and everything else should stay as it is.

The builder wires its three optional buttons through six setters, a CharSequence and a string-resource variant for each of positive, neutral and negative. Every one of them wraps the caller's DialogInterface.OnClickListener in a View.OnClickListener whose onClick calls listener.onClick(dialog, 0). The first setter even carries a comment saying that every button passes 0 as the which argument, so a shared listener cannot tell the buttons apart by it. The weakness is spelled out in the code itself.

The cause is simple: the which value is a literal, not something tied to the button. The platform already defines exactly the values this argument is meant to carry, DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and DialogInterface is already imported because the setters take its OnClickListener. Passing those constants makes the builder behave like the AlertDialog it imitates, which the class comment names as its model.

Each setter repeats the same block: set the click handler, check whether dialogBtnLayout is visible and show it if not, then show the button. Six copies of that block would each need to learn their own constant. Rather than edit six nearly identical anonymous classes and keep them in step by hand, I want one private helper in the class that takes the button, the which constant and the listener, installs the handler that passes that constant, and performs the two visibility steps. Each setter then keeps only its setText call, one call to the helper and its return this.

I considered the other routes the code hints at. One is to leave the literal and add new overloads taking an index or a tag; that leaves the existing setters broken in the same way and doubles an already repetitive API. Another is a listener type of our own with a separate callback per button; callers already pass the platform interface, and switching would touch every call site for no gain. Fixing the value passed through the interface that is already there is the smallest change that makes a shared listener work.

The order of operations inside each setter stays the same. Today the label is set first, then the click handler, then the bar is made visible if it is not already, then the button itself. With the helper, setText still runs in the setter before the call, and the helper does the handler, the bar check and the button visibility in that same sequence. The bar's visibility check reads dialogBtnLayout.getVisibility() != View.VISIBLE exactly as now, so the first button setter still reveals the bar and later ones leave it alone.

The helper's anonymous View.OnClickListener captures which and listener, so both parameters are final. The dialog field is read at click time as before, so the listener still receives the one Dialog instance that the constructor created and build returns. The setters keep their final listener parameter; it is no longer needed there, but it changes nothing for callers and keeps the signatures exactly as they are.

Take a caller that builds a dialog with setPositiveButton("OK", l) and setNegativeButton("Cancel", l), where l switches on which. Under the present lines, pressing OK calls l.onClick(dialog, 0) and pressing Cancel calls l.onClick(dialog, 0) as well; the switch cannot distinguish them and falls into whatever branch handles 0. Under the new lines, OK yields l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and Cancel yields l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), so a switch on those constants takes the right branch.

A second case is the common one of a listener per button that ignores which, such as one that dismisses the dialog and then acts. Today it receives 0 and ignores it; afterwards it receives the button's constant and still ignores it. Nothing it does changes. The call sites in the payment screen build their dialogs through setTitle, setMessage and build and pass their own listeners, and those probably do not inspect which, though that is worth checking in each listener before relying on it.

The one caller-visible difference is the value of which. A listener that explicitly tests which == 0 would stop matching after this change. Since 0 carried no information at all, such a test would have been true for every button and is unlikely to exist on purpose, but I name the change in the class comment and in the positive setter's documentation so that nobody is surprised. Clicking still does not dismiss the dialog; that note moves from the inline comment into the helper's documentation so it is not lost when the repeated blocks go away.

The comments need care. The inline comment in the first positive setter becomes false and disappears with the block it describes. The positive setter's documentation gains a sentence saying its listener receives BUTTON_POSITIVE and that the other two buttons pass BUTTON_NEUTRAL and BUTTON_NEGATIVE. The neutral and negative documentation says they are set up the same way as the positive one, which remains true once the positive one explains the per-button constant. The class comment at the top gains a sentence that clicks report the pressed button as AlertDialog does.

Edge cases are few. Calling a button setter twice still replaces the previous click handler, because setOnClickListener overwrites the earlier one, and the new handler carries the same constant. A null listener still fails only when the button is clicked, just as today; the documentation already requires it to be non-null and I leave that contract alone. Disabling a button through setPositiveBtnEnabled and its siblings still blocks clicks, because enabling is independent of the handler. The block and normal layouts both go through the same setters, so both gain the behaviour.

Nothing outside the button wiring needs to move. The constructor, the message and view setters, setCancelable, setMinHeight, build, the enable methods and the colour methods are untouched, and the DIALOG_TYPE constants keep their names and values. No new import is needed, since DialogInterface, View and TextView are already imported and the helper takes a TextView like the three button fields.

A test should pin down three things. Performing a click on each of the three buttons must deliver the dialog returned by build together with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE respectively, including when one listener instance is registered on all three. After any single button setter, dialogBtnLayout and that button must be visible while the other buttons stay gone. And a click must leave the dialog showing when the listener does not dismiss it, confirming that the dismissal behaviour has not changed along the way.

I am also keeping the helper private. It exists only to keep the six setters consistent, and exposing it would invite callers to bind arbitrary views with arbitrary which values, which is not something this builder promises. Subclasses already reach the protected button fields if they need more control.

@@ -4,7 +4,9 @@
  * buttons. It hides every optional part and sets the inflated view as the dialog's content. The
  * chained setters then fill in and reveal only the parts used, and build returns the dialog
  * created in the constructor. Because the builder keeps its view references, the enable and colour
- * methods still affect the dialog after build.
+ * methods still affect the dialog after build. A button click hands its listener the dialog and
+ * the DialogInterface.BUTTON_ constant of that button as which, as AlertDialog does, so one
+ * listener can serve all three buttons.
  */
 package com.obtazo.bag.app.ui;
 
@@ -59,6 +61,25 @@
 				break;
 		}
 		return dialogView;
+	}
+
+	/**
+	 * Shared part of the six button setters: installs the click handler and reveals both the button
+	 * and the shared button bar. The handler passes which, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEUTRAL or BUTTON_NEGATIVE, so a shared listener can tell the buttons apart. Clicking
+	 * does not dismiss the dialog, so the listener must do that when needed.
+	 */
+	private void bindButton(TextView button, final int which, final DialogInterface.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClick(dialog, which);
+			}
+		});
+		if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
+			dialogBtnLayout.setVisibility(View.VISIBLE);
+		}
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -165,23 +186,12 @@
 
 	/**
 	 * Sets the label and click handler, then reveals both this button and the shared button bar.
-	 * The listener must be non-null.
+	 * The listener must be non-null and receives DialogInterface.BUTTON_POSITIVE as which; the
+	 * neutral and negative buttons pass BUTTON_NEUTRAL and BUTTON_NEGATIVE.
 	 */
 	public MAlertDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		positiveBtn.setText(text);
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Every button passes 0 as the which argument, so a shared listener cannot tell
-				// the buttons apart by it. Clicking does not dismiss the dialog, so the listener
-				// must do that when needed.
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-			dialogBtnLayout.setVisibility(View.VISIBLE);
-		}
-		positiveBtn.setVisibility(View.VISIBLE);
+		bindButton(positiveBtn, DialogInterface.BUTTON_POSITIVE, listener);
 
 		return this;
 	}
@@ -191,16 +201,7 @@
 	 */
 	public MAlertDialogBuilder setPositiveButton(int btnStringId, final DialogInterface.OnClickListener listener) {
 		positiveBtn.setText(btnStringId);
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-			dialogBtnLayout.setVisibility(View.VISIBLE);
-		}
-		positiveBtn.setVisibility(View.VISIBLE);
+		bindButton(positiveBtn, DialogInterface.BUTTON_POSITIVE, listener);
 
 		return this;
 	}
@@ -210,32 +211,14 @@
 	 */
 	public MAlertDialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		neutralBtn.setText(text);
-		neutralBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-			dialogBtnLayout.setVisibility(View.VISIBLE);
-		}
-		neutralBtn.setVisibility(View.VISIBLE);
+		bindButton(neutralBtn, DialogInterface.BUTTON_NEUTRAL, listener);
 
 		return this;
 	}
 
 	public MAlertDialogBuilder setNeutralButton(int btnStringId, final DialogInterface.OnClickListener listener) {
 		neutralBtn.setText(btnStringId);
-		neutralBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-			dialogBtnLayout.setVisibility(View.VISIBLE);
-		}
-		neutralBtn.setVisibility(View.VISIBLE);
+		bindButton(neutralBtn, DialogInterface.BUTTON_NEUTRAL, listener);
 
 		return this;
 	}
@@ -245,32 +228,14 @@
 	 */
 	public MAlertDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		negativeBtn.setText(text);
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-			dialogBtnLayout.setVisibility(View.VISIBLE);
-		}
-		negativeBtn.setVisibility(View.VISIBLE);
+		bindButton(negativeBtn, DialogInterface.BUTTON_NEGATIVE, listener);
 
 		return this;
 	}
 
 	public MAlertDialogBuilder setNegativeButton(int btnStringId, final DialogInterface.OnClickListener listener) {
 		negativeBtn.setText(btnStringId);
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-			dialogBtnLayout.setVisibility(View.VISIBLE);
-		}
-		negativeBtn.setVisibility(View.VISIBLE);
+		bindButton(negativeBtn, DialogInterface.BUTTON_NEGATIVE, listener);
 
 		return this;
 	}
